The bank password dialog loses track of itself in two ways. If the system recreates it, for example on rotation, the error message it was opened with becomes empty, so the bank account settings screen opens without it. Also, once the right password is accepted, the dialog stays up and a further tap on OK opens a second settings screen. The message should survive recreation. While a settings screen is open, the password field and OK should be inactive and OK should launch nothing more, also after recreation. Cancel keeps working, and a dialog shown afresh starts active.

The dialog keeps the message it was opened with in mErrorMessage, a plain field that starts as an empty string and is filled by the one-argument constructor. On a correct password that field goes to NV.or under key_bank_account_error_message. Nothing in onCreate reads savedInstanceState beyond passing it to super, so the field lives exactly as long as this one instance.

That is where the first problem comes from. When the hosting activity is recreated, the support library builds the fragment again through the public no-argument constructor, which only calls super. The one-argument constructor plays no part, so mErrorMessage falls back to its initial value. The user still sees the same dialog and can still type the password, but the settings screen is then told there is no message.

The second problem lies in the launch branch. After the password matches, onOkClicked calls NV.or and returns, and the dialog remains on screen until a result arrives. Nothing records that a launch is already under way. OkClickListener simply forwards to onOkClicked on its dialog, so a quick second tap passes the same comparison and launches the settings screen again. The user then probably has to close two identical screens, and the success hook may run once per screen.

Both are gaps in the same thing: what the dialog knows about its own progress. I want it to hold two facts, the message and whether it is waiting for the settings screen, and to carry both through recreation. Solving only the double launch with an instance field would leave a hole, because a recreated dialog underneath the settings screen would forget that it is waiting.

For the message I could put it into the fragment's arguments from the constructor instead. The framework keeps arguments across recreation, so that would work, but a caller that sets its own arguments after construction would replace the message. The waiting flag changes during the dialog's life and belongs in saved state anyway. Writing both in onSaveInstanceState and reading both in onCreate keeps the mechanism in one place and leaves both constructors with the signatures they have.

Take a dialog built with "Card number rejected". Today, rotating before the password is entered gives a new instance whose mErrorMessage is "", and a correct password then passes "" to the settings screen. With the state saved, the new instance reads "Card number rejected" back in onCreate, and that is what NV.or receives. Without a rotation the saved bundle is null on first creation, so the value from the constructor is left alone.

Now take two taps on OK with the correct password. Today each tap reaches NV.or, so there are two launches with REQ_BANK_SETTING. With the flag, the first tap launches and sets mAwaitingResult to true; the second finds it true and returns at the top of onOkClicked before reading the field. I set the flag after NV.or returns, so it only becomes true once the launch call has gone through.

Disabling the OK button alone is not quite enough. A click that the framework has already queued can still be delivered after the button is disabled, which is why the check inside onOkClicked is the real guard. The disabled controls are there so the user can see that the dialog is waiting. I disable the password field as well, since typing into it has no purpose at that point. Cancel stays enabled, so the user is never stuck behind an inactive dialog.

The controls need their enabled state applied in two situations: right after a launch, and when the view is built for a recreated dialog whose flag was restored. View state restoration does not bring back the enabled property, so onCreateView has to apply it itself. One small helper that derives both controls from the flag serves both and keeps them from drifting apart. It runs at the end of onCreateView, once both views have been assigned.

Reuse of the same instance needs care. If someone cancels the dialog while a launch is pending and later shows that object again, a leftover true flag would leave OK dead for good. So onCreate assigns the flag every time: true only when saved state says so, false otherwise. A fresh showing runs onCreate with no saved state and therefore starts active. The message is treated differently on purpose: without saved state it keeps what the constructor put there. A null message passed to the constructor stays null after a round trip through the bundle, so it is not silently turned into something else.

The result handling can stay as it is. The header already says the dialog is dismissed whatever comes back, so there is no path where a returned result should make the controls active again. The texts and the order of the empty and wrong password checks stay too; a wrong password does not set the flag, so the user can try again at once. The comment on mErrorMessage has to mention saved state, and the header should describe the waiting phase.

A test should recreate the host after opening the dialog with a message and check that a correct password still forwards that message. A second should call onOkClicked twice with the correct password and expect a single launch, with OK and the field disabled and Cancel enabled. A third should recreate while waiting and expect the controls to remain disabled, and a last one should show a cancelled instance again and expect them enabled.

@@ -3,7 +3,9 @@
  * the session user's password. On a match it hands NV.or this fragment, REQ_BANK_SETTING, the
  * settings activity class and the error message. The dialog stays up until onActivityResult, which
  * dismisses it whatever came back and calls onBankSettingSuccess only for RESULT_OK on that
- * request code.
+ * request code. Between the launch and that result the password field and OK are inactive, so only
+ * one settings screen can be open at a time; Cancel keeps working. The error message and the
+ * waiting state are saved with the fragment and come back when the system recreates it.
  */
 package me.garsavio.GarsavioDoctorClient.Module.UserArea.Profile;
 
@@ -32,11 +34,26 @@
     private static final int REQ_BANK_SETTING = 1022;
 
     /**
-     * Empty unless set by the one-argument constructor; forwarded under
-     * key_bank_account_error_message.
+     * Saved state keys for mErrorMessage and mAwaitingResult.
+     */
+    private static final String STATE_ERROR_MESSAGE = "state_error_message";
+    private static final String STATE_AWAITING_RESULT = "state_awaiting_result";
+
+    /**
+     * Empty unless set by the one-argument constructor or restored from saved state; forwarded
+     * under key_bank_account_error_message.
      */
     private String mErrorMessage = "";
 
+    /**
+     * True from the launch of the settings screen on; reset in onCreate for every new showing.
+     */
+    private boolean mAwaitingResult = false;
+
+    /**
+     * Also used by the system to recreate the dialog; onCreate then restores the error message
+     * and the waiting state.
+     */
     public BankSettingAuthDialog() {
         super();
     }
@@ -50,6 +67,11 @@
     private Button mCancelBtn, mOkBtn;
 
     final void onOkClicked() {
+        // A click queued before OK was disabled can still arrive here.
+        if (mAwaitingResult) {
+            return;
+        }
+
         String passwd = mPasswrodView.getText().toString();
         // An empty entry toasts without touching the session, and the dialog stays open.
         if (TextUtils.isEmpty(passwd)) {
@@ -60,6 +82,8 @@
                 NV.or(this, REQ_BANK_SETTING,
                         BankAccountSettingActivity.class,
                         "key_bank_account_error_message", mErrorMessage);
+                mAwaitingResult = true;
+                updateInputState();
             } else {
                 Toast.makeText(getActivity(), R.string.enter_bank_password_error,
                         Toast.LENGTH_SHORT).show();
@@ -87,11 +111,35 @@
         // No-op.
     }
 
+    /**
+     * Makes the password field and OK inactive while the settings screen is open. Cancel is left
+     * alone so that the dialog can always be closed.
+     */
+    private void updateInputState() {
+        boolean enabled = !mAwaitingResult;
+        mPasswrodView.setEnabled(enabled);
+        mOkBtn.setEnabled(enabled);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mErrorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+            mAwaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT);
+        } else {
+            // The same instance may be shown again after a cancel, so start active.
+            mAwaitingResult = false;
+        }
         // Drops the title bar and applies cyDialogTheme.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.cyDialogTheme);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ERROR_MESSAGE, mErrorMessage);
+        outState.putBoolean(STATE_AWAITING_RESULT, mAwaitingResult);
     }
 
     @Override
@@ -103,6 +151,8 @@
         mCancelBtn.setOnClickListener(new CancelClickListener(this));
         mOkBtn = (Button) v.findViewById(R.id.view_bank_ok);
         mOkBtn.setOnClickListener(new OkClickListener(this));
+        // A dialog recreated behind the settings screen is still waiting.
+        updateInputState();
         return v;
     }
 
